The launch screen's exit is fragile. A back press while the agreement overlay is up closes the screen, and the launch callback is never told. If the screen is recreated during the short wait before closing, for example on rotation, the old instance's pending exit still fires, so the game can be told twice. Repeatedly refusing, by tap or back, stacks copies of the "consent required" dialog. The callback should fire exactly once per launch. Back should never bypass the agreement, and nothing should run against a destroyed screen.

Today the screen ends in one of two ways. If the stored "UserAgree" flag is false, onCreate builds a fresh Handler and posts an anonymous lambda that calls exitPage after 1500 ms. If the flag is unset or true, the agreement overlay is added. Its agree button stores false, hides the overlay and posts another anonymous exitPage after 1500 ms on another new Handler. exitPage reads the stored server data, calls ViooLaunchScreen.mLaunchCallback.launchOver when a callback is set, and finishes. Nothing keeps a reference to those posted runnables, so nothing can cancel or replace them.

That causes problems in three situations. The first is the back key. The activity does not override onBackPressed, so the default behaviour applies, and that normally finishes the activity. If the overlay is showing, the activity goes away, no exit was ever posted, and launchOver never runs. The game that started this screen with startActivity is then left waiting for a callback that never comes. The agreement has also been skipped, since the flag stays at its default of true and nothing else gates the flow.

The second situation is a back press during the 1500 ms wait after accepting, or on a later launch. The activity finishes at once, but the posted lambda still holds it. When the delay runs out, exitPage runs on an already finished and probably destroyed instance. It reports to the callback late and calls finish a second time. It works, but only by accident.

The third situation is recreation, which happens unless the manifest opts this activity out of configuration changes. I still have to check that. Take a rotation 500 ms into the wait. The old instance's lambda fires about 1000 ms later and calls launchOver. The new instance's onCreate finds UserAgree false and posts its own exit, which fires 1500 ms after recreation and calls launchOver again. The same goes for a quick double tap on agree before the overlay is actually hidden: two posts, two exitPage calls, two launchOver calls. Nothing in exitPage prevents that.

The refusal path has a smaller issue of the same kind. Each tap on the disagree button builds and shows a new AlertDialog. Nothing holds on to it, so it cannot be dismissed when the activity is destroyed, and several taps leave several identical dialogs stacked.

The goal is one rule for the whole screen: launchOver is delivered exactly once, and never from an instance that has been torn down. I want one Handler and one Runnable owned by the activity, so there is exactly one pending exit that can be replaced or cancelled. A small scheduleExit method first removes any pending mExitRunnable and then posts it after EXIT_DELAY_MS. The constant keeps the 1500 that both call sites use today, so the visible timing does not change. Both onCreate and the agree listener go through it.

I also considered keeping the anonymous posts and only adding a "finished" check inside exitPage. That would stop the double callback, but the old instance's lambda would still outlive it. In the rotation case it would also win the race, delivering the callback from the dead instance while the live one later finds its own flag unset and delivers it again. The flag is per instance, so the new activity would not even see it. Cancelling in onDestroy is what stops the old instance from acting at all, and cancelling needs a stored Runnable. I still add the guard to exitPage: an mExitDelivered boolean that returns early on a second call and also clears any pending post. That covers the in-instance duplicates, such as a back press that races the timer.

For back, the rule follows from the screen's purpose. While the agreement overlay is visible, back should behave like disagreeing: show the consent-required dialog and stay. To decide that, I keep the inflated overlay in an mProtectionView field when openUserProtectionDiag adds it, and check that it is non-null and VISIBLE. Once the overlay is hidden by accepting, or was never shown, the screen is only waiting out the delay. Then back cancels the pending post and calls exitPage directly. The user leaves immediately, as they expect from back, but the game still gets launchOver with the same isAudit and authSwitch values it would have got 1500 ms later. I do not call super.onBackPressed, because exitPage already finishes the activity, and finishing twice is exactly the messiness I want to remove.

onDestroy removes mExitRunnable from mExitHandler and dismisses the consent dialog if it is showing. After a real finish through exitPage this does nothing, because the post was already cleared. After a configuration change it is what stops the old instance, and the new instance then schedules its own exit from onCreate. A pending exit that is cancelled on recreation is not lost.

The dialog code moves out of the disagree listener into showConsentRequiredDialog, because back now needs the same behaviour. The dialog is built once, with the same title, message and button text, and kept in mConsentDialog. It is only shown when it is not already showing, so repeated refusals by tap or by back show one dialog. The comment that explained refusal moves with it, because the listener now just delegates. The agree comment about the overlay being hidden and exitPage following 1500 ms later stays true, since the delay constant carries that value. I reword it slightly to say that any earlier pending exit is replaced.

Some edge cases need attention. The Handler and Runnable are field initialisers, so they are created when the activity is constructed. Android constructs activities on the main thread, so the no-argument Handler binds to the main looper, the same looper the per-call Handlers used. The Runnable is a lambda calling exitPage, which is fine from an initialiser because exitPage is an instance method. If launchOver itself throws, mExitDelivered is already set, so a retry from back will not call it again. That is the intent of "at most once". Callers that only start the activity and wait for launchOver see no new API and no change in the arguments passed.

Two examples make the difference concrete. Agreement not yet accepted, user presses back. Before: the activity finishes, UserAgree stays true, and launchOver is never called. After: onBackPressed sees mProtectionView visible, shows the consent dialog, and the screen stays. A second back press goes to the showing dialog, which closes, and nothing new is shown. Agreement already stored, rotation 500 ms in. Before: launchOver fires about 1000 ms later from the old instance and again 1500 ms after recreation from the new one. After: the old instance's onDestroy cancels its post, and only the new instance calls launchOver, once, 1500 ms after recreation.

A Robolectric test should pin down several things. Pressing back with the overlay visible leaves the activity unfinished and calls no callback. Pressing back after UserAgree is false finishes the activity and calls a stub callback exactly once, and advancing the main looper past 1500 ms afterwards adds no second call. Tapping agree twice and idling the looper gives one callback. Recreating the activity mid-delay and idling gives one callback. The existing badge check that builds the activity with setup still passes, because onCreate still inflates the same layout and sets the same age image.

@@ -36,6 +36,31 @@
     private String mRzNumber;
     private String mName;
 
+    /**
+     * Delay between the launch screen becoming final (agreement accepted or already stored) and
+     * exitPage.
+     */
+    private static final long EXIT_DELAY_MS = 1500;
+
+    /**
+     * Single handler and runnable for the delayed exit, so a pending exit can be replaced or
+     * cancelled instead of piling up one anonymous post per trigger.
+     */
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mExitRunnable = () -> exitPage();
+
+    /**
+     * Set once exitPage has run; later calls are ignored so the launch callback fires at most once
+     * per activity.
+     */
+    private boolean mExitDelivered = false;
+
+    /** The agreement overlay while it is attached, or null when it was never shown. */
+    private View mProtectionView;
+
+    /** The consent-required dialog, kept so repeated refusals reuse it and onDestroy can close it. */
+    private AlertDialog mConsentDialog;
+
     public ViooLaunchPortrait(){
         super();
         mAge = ViooParams.age_reminder;
@@ -80,11 +105,35 @@
         if (userAgree){
             openUserProtectionDiag();
         }else {
-            Handler timer = new Handler();
-            timer.postDelayed(() -> exitPage(), 1500);
+            scheduleExit();
         }
 
         hideBottomUI();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the agreement overlay is up, back counts as not agreeing: explain and stay.
+        if (mProtectionView != null && mProtectionView.getVisibility() == View.VISIBLE) {
+            showConsentRequiredDialog();
+            return;
+        }
+        // Otherwise the screen is only waiting out the delay; leave now, but still report to the
+        // launch callback instead of finishing silently. exitPage finishes the activity itself.
+        mExitHandler.removeCallbacks(mExitRunnable);
+        exitPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending exit must not run against a destroyed instance; after a configuration change
+        // the new instance schedules its own exit from onCreate.
+        mExitHandler.removeCallbacks(mExitRunnable);
+        if (mConsentDialog != null && mConsentDialog.isShowing()) {
+            mConsentDialog.dismiss();
+        }
+        mConsentDialog = null;
+        super.onDestroy();
     }
 
     protected void hideBottomUI(){
@@ -115,6 +164,7 @@
         // The inflated overlay is added over the existing content with full-window size rather
         // than replacing the launch layout.
         addContentView(user_protectionView, params);
+        mProtectionView = user_protectionView;
 
         // The mask swallows taps meant for the launch screen beneath and only logs them.
         user_protectionView.findViewById(R.id.zzlayerBtn).setOnClickListener(new View.OnClickListener() {
@@ -134,22 +184,17 @@
                 editor.putBoolean("UserAgree", false);
                 editor.apply();
 
-                // The overlay is hidden at once, and the activity finishes 1500 ms later through
-                // exitPage.
+                // The overlay is hidden at once, and the activity finishes EXIT_DELAY_MS (1500 ms)
+                // later through exitPage; a repeated tap replaces the pending exit.
                 user_protectionView.setVisibility(View.INVISIBLE);
-                Handler timer = new Handler();
-                timer.postDelayed(() -> exitPage(), 1500);
+                scheduleExit();
             }
         });
 
         user_protectionView.findViewById(R.id.protocol_user_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refusal just explains that consent is required; the overlay is left in place and
-                // the flow does not advance.
-                new AlertDialog.Builder(ViooLaunchPortrait.this).setTitle("温馨提示：")
-                        .setMessage("应国家游戏管理要求,用户需同意《用户协议》《隐私政策》才能正常使用游戏!")
-                        .setPositiveButton("知道了", null).show();
+                showConsentRequiredDialog();
             }
         });
 
@@ -178,7 +223,38 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Posts the single delayed exit, replacing any exit already pending so repeated triggers
+     * still lead to one exitPage call.
+     */
+    private void scheduleExit() {
+        mExitHandler.removeCallbacks(mExitRunnable);
+        mExitHandler.postDelayed(mExitRunnable, EXIT_DELAY_MS);
+    }
+
+    private void showConsentRequiredDialog() {
+        // Refusal just explains that consent is required; the overlay is left in place and the
+        // flow does not advance. The dialog is built once and re-shown, so repeated taps or back
+        // presses do not stack copies.
+        if (mConsentDialog == null) {
+            mConsentDialog = new AlertDialog.Builder(ViooLaunchPortrait.this).setTitle("温馨提示：")
+                    .setMessage("应国家游戏管理要求,用户需同意《用户协议》《隐私政策》才能正常使用游戏!")
+                    .setPositiveButton("知道了", null).create();
+        }
+        if (!mConsentDialog.isShowing()) {
+            mConsentDialog.show();
+        }
+    }
+
     private void exitPage() {
+        // Runs at most once: a second trigger (double tap on agree, back press racing the delay)
+        // must not report to the launch callback again.
+        if (mExitDelivered) {
+            return;
+        }
+        mExitDelivered = true;
+        mExitHandler.removeCallbacks(mExitRunnable);
+
         SharedPreferences sp = getSharedPreferences("local_data", MODE_PRIVATE);
         String msg = sp.getString("PT1NFUlZFUkRBVEE", "");
 
